Tests can only grant or deny everything in a permission dialog at once. A user may allow just some of the requested permissions, such as approximate but not precise location. Let tests simulate such a partial answer, and keep the existing all-or-nothing calls working.

answerPermissions takes a single boolean and fills the whole results array with it, so every requested permission gets the same answer. Its own comment admits that there is no mixed answer. When the flag is true it also records the entire requested array as granted on the application. Real dialogs are less uniform: since Android 12, a request for fine and coarse location can come back with only coarse allowed. The store tests already use this helper with a boolean for location, so that is probably where a partial answer matters first.

I want the decision made per permission, by name. A Predicate<String> fits: the test says which names are allowed, and the helper builds the results in the order of the request. Passing a ready int array instead would make each test know that order, and the array could disagree with what is recorded on the application. The boolean form stays with the same signature and hands over a predicate that ignores the name, so there is one implementation and existing calls compile unchanged.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today true gives 0, 0 and records both, while false gives -1, -1 and records nothing; both outcomes remain. With a predicate that accepts only ACCESS_COARSE_LOCATION, the results become -1, 0 and only the coarse permission is recorded. Nothing in the present method can produce that pair.

The recording has to follow each individual answer, otherwise a later permission check would contradict the callback. It also has to finish before onRequestPermissionsResult runs, as it does now, because the activity may check permissions inside that callback. A denial still does not revoke a permission granted earlier; I leave that alone, since changing it would alter what the boolean form does. Arrays.fill is no longer needed, so the Predicate import takes the place of the Arrays one. A later location test should pin down the coarse-only case, once it is checked how the store screen is meant to react.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
+import java.util.function.Predicate;
 
 import it.gallafen.android.AppRun;
 import it.gallafen.android.AppTestCase;
@@ -54,16 +54,25 @@
 
     /** The user answers the last permission dialog the activity showed. */
     public static void answerPermissions(Activity activity, boolean granted) {
+        // The same answer for every requested permission, all granted or all denied.
+        answerPermissions(activity, permission -> granted);
+    }
+
+    /** The user answers each permission of that dialog by itself; the predicate tells which names are allowed. */
+    public static void answerPermissions(Activity activity, Predicate<String> granted) {
         // Answers only the most recent request; an earlier pending one stays unanswered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        // One result per requested permission, all granted or all denied; there is no mixed
-        // answer.
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            // The grant is also recorded on the application, so later permission checks agree with
-            // the callback.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        // One result per requested permission, in the order of the request.
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean allowed = granted.test(permission);
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed) {
+                // The grant is also recorded on the application, so later permission checks agree
+                // with the callback.
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+            }
         }
         // The callback is invoked directly, as the system would after the user answered.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
